The headset double-click window is fixed at one second, which is too tight for some users and too loose for others. It should be adjustable through a stored preference, with the current one-second behaviour kept when nothing is set, so double clicks can be tuned per device.

When a double-click app is configured, onReceive treats two consecutive key-ups as a double click only when clickTime - firstClickTime is below 1000 and above 0. Otherwise a long press or, in ekey mode 2, a single click is posted with a delay of 1000 ms. That delay exists so a following release can remove the queued message as part of a double click. Both numbers are literals, so the window cannot be changed without rebuilding.

I want to read the window from the "DoubleClickTime" preferences. clickTimePrefs is already open there, and it already holds the last release time, so a new "DoubleClickInterval" long key fits beside "DoubleFirstClickTime" without touching any existing key. The default lives in a constant, DEFAULT_DOUBLE_CLICK_INTERVAL, set to 1000. The delays in that branch must follow the window as well. If the window were 1500 and the single-click message still fired after 1000 ms, it would run before a second release could cancel it. So both sendMessageDelayed calls in the double-click branch take the interval. The long-press threshold of pressDuration > 1000 is about how long the key is held, not the gap between releases, so it stays as it is. The branch with no app configured does not detect double clicks, so it stays too.

A missing key yields the default. A zero or negative value would make the gap test impossible to meet and would post messages at once, so any non-positive value falls back to 1000. The comment giving the example and the bound has to say "window" instead of "1000 ms".

Examples: with no key stored, releases at 5000 and 5600 ms give a 600 ms gap, which is a double click now and still is. With DoubleClickInterval at 1500, releases at 5000 and 6200 ms give 1200. Today that fails the < 1000 test and is handled as a single or long press. Under the new lines it is below 1500, so in ekey mode 2 it becomes a double click, and the earlier single-click message, delayed by 1500, is still queued to be removed. A test should cover the default case, the fallback for 0 and negative values, and a gap exactly equal to the window not counting as a double click.

@@ -34,6 +34,7 @@
 	static final int MSG_SINGLE_CLICK = 100;
 	static final int MSG_DOUBLE_CLICK = 200;
 	static final int MSG_LONG_PRESS = 300;
+	static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 1000;
 	static DoubleClickActionHandler doubleClickHandler;
 	static boolean doubleClickPending = false;
 	private static SingleClickActionHandler singleClickHandler;
@@ -147,11 +148,18 @@
 		//如果用户设置双击键时没有选择应用程序则不区分双击事件
 		if (!context.getString(R.string.software_start_nothing).equals(appName)
 				&& !"".equals(appName) && appName != null) {		
-			// Example: releases at 5000 and 5600 ms give a 600 ms gap, a double click. In ekey
-			// mode 2 the stored time is reset to 0, so a third quick release is not paired again,
-			// and queued single and long messages are removed. A gap of 0 or of 1000 ms or more is
-			// not a double click.
-			if ((clickTime - firstClickTime < 1000) && (clickTime - firstClickTime > 0)) {
+			// The double-click window comes from "DoubleClickInterval" in the "DoubleClickTime"
+			// preferences; a missing or non-positive value falls back to 1000 ms.
+			long doubleClickInterval = clickTimePrefs.getLong("DoubleClickInterval",
+					DEFAULT_DOUBLE_CLICK_INTERVAL);
+			if (doubleClickInterval <= 0) {
+				doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+			}
+			// Example: with the default window, releases at 5000 and 5600 ms give a 600 ms gap, a
+			// double click. In ekey mode 2 the stored time is reset to 0, so a third quick release
+			// is not paired again, and queued single and long messages are removed. A gap of 0 or
+			// of the window or more is not a double click.
+			if ((clickTime - firstClickTime < doubleClickInterval) && (clickTime - firstClickTime > 0)) {
 				if(2 == ekeyMode){
 				    firstClickTime = 0;
 				    clickTime=0;
@@ -164,13 +172,13 @@
 			}else{
 				if(pressDuration>1000){
 					msg.what = MSG_LONG_PRESS;
-					// Delaying by 1000 ms leaves room for a following release to remove the
-					// message as part of a double click.
-					handler.sendMessageDelayed(msg, 1000);
+					// Delaying by the double-click window leaves room for a following release to
+					// remove the message as part of a double click.
+					handler.sendMessageDelayed(msg, doubleClickInterval);
 				}else{
 					if(2 == ekeyMode){
 						msg.what = MSG_SINGLE_CLICK;
-						handler.sendMessageDelayed(msg, 1000);
+						handler.sendMessageDelayed(msg, doubleClickInterval);
 					}
 				}
 			}
